The control flow in `PendingCoinsAward` is harder to follow than the work it does. `invoke` picks between two identical branches. In both modes, `invokeSuspend` tests the resume flag a second time inside a branch that has already settled it, so the "call to 'resume' before 'invoke' with coroutine" handling can never run. The failure check and the callback run are also written out twice. Please simplify this so each step appears once per path and the unreachable handling is gone. Results, exceptions, suspension behaviour and the order of side effects must stay exactly as they are.

The awkwardness is in how `invokeSuspend` decides whether it is starting or resuming. Both modes copy `invoked` into a local `resumed` and branch on it. Inside the true branch they test the same local again: mode 0 asks `if (!resumed)` and the other mode asks `if (resumed)` with an `else`. `resumed` is a `val`, so the second test always agrees with the first, and the `ErrorLogger.fail` call behind it is unreachable in both modes.

That dead handling costs more than a few lines. It suggests that a resume before a start is detected and reported, when no value of `invoked` can lead there. In the thumbnail mode it is also one of the two reasons why `unit` is a `var` typed `Any?`: the unreachable arm assigns null to it. The other reason is the suspension case at the end, which overwrites `unit` with the suspended marker. A variable called `unit` that may hold something else is a trap for the next person who reads the method.

The failure check has a similar problem. `ResultUtils.throwOnFailure` is called on the resumed path and again on the fresh path, with the same value each time: in mode 0, `outcome` has just been initialised from `result` and nothing has changed it yet. Since every reachable path makes this call before doing any other work on the branch, one call placed ahead of the flag test covers both.

I considered moving that call further up, above the `when` on `mode`, so that both modes share a single line. I decide against it, because mode 0 casts `state` to `PendingCoinsCallback` before its check today. Moving the check above the cast would change which exception wins if both were to fail. One call per mode, placed after the casts, removes the real duplication and leaves that order alone.

With the check in front, mode 0 only needs `if (!invoked)` around the call to `awardCoins`. I keep the read of `coinsStorageManager` ahead of `invoked = true`, because if that read throws, the flag must still be false, as it is now. The comment explaining why the flag is set before `awardCoins` stays correct, since a resumed run skips the block and continues at the result handling below it.

In the other mode, the resumed path has nothing left to do after the failure check, so an early return of `unit` fits better than a wrapping block. The thumbnail work then loses one level of nesting and reads from top to bottom: build the `ProjectData`, save the thumbnail, create the `RenderTargetTask`, set the flag, switch context. When `withContext` hands back the suspended marker, the method returns `suspended` directly, and in every other case it reaches the existing `return unit`. With both reassignments gone, `unit` can become a `val`.

I also looked at splitting the two modes into private functions. That is tempting, because the method does two unrelated jobs, but it would move every line of both bodies and make it much harder to confirm that nothing has changed. The tangle comes from the flag handling rather than from the `when` on `mode`, so I fix the flag handling and leave the overall shape alone.

The award result has a milder version of the same repetition. A null check wraps two type tests, and each of them ends with `award.run()` and `return unit`. In Kotlin an `is` test against a non-null type is false for null, so the outer check adds nothing. I store the coin count when the result is `AwardSuccess`, then run the callback once for either `AwardSuccess` or `AwardSkipped`. `fontIndex` is still written before the callback runs, which matters because the callback may well read it.

`invoke` is the simplest part. Its `when` has a branch for 0 and an `else`, and both hold the same expression: create a copy and call `invokeSuspend` with a successful unit result. One return statement does the same for every value of `mode`. The comment there talks about both modes, so I reword it to describe the single path, and I keep its remark that the scope is cast but not used by `create`. The two casts above it stay, because a scope or completion of the wrong type has to keep failing at that point.

Take mode 0 with `invoked` false and an `awardCoins` call that immediately returns an `AwardSuccess` whose `coins` is 50. Under the present lines the `else` branch checks the result, sets the flag and makes the call; then `fontIndex` becomes 50, the callback runs once and the unit value is returned. Under the new lines the check runs first, the `!invoked` block makes the same call, `fontIndex` becomes 50, and the shared condition runs the callback once and returns the unit value. If `awardCoins` returns the suspended marker instead, both forms return that marker with `invoked` already true and touch neither `fontIndex` nor the callback.

Now take the thumbnail mode with `invoked` true and an ordinary successful result. At present the outer and inner tests both pass, the failure check returns, and the method leaves with `unit` unchanged. Afterwards the failure check returns and the early return gives the same `unit`. No second thumbnail is saved and no second `RenderTargetTask` is created in either form, which is the property most worth protecting here.

The fall-through case needs care as well. A null award result currently skips the outer block and reaches the code that depends on `award.kind`. With the new conditions, both type tests are false for null, so it arrives at the same place without running the callback. The same holds for a result that is neither of the two named types. The comment above this code describes exactly that, so it needs no rewording.

Tests should fix the observable sequence rather than the structure. For mode 0, I would cover `AwardSuccess`, `AwardSkipped` and null, each returned directly and each delivered through a resume after a suspension. They should assert how often the callback runs, whether `fontIndex` is already set when it does, and that `awardCoins` is called only once across a suspension. For the other mode, I would assert that a resume returns the unit value without saving the thumbnail again, and that an immediate non-suspended return from `withContext` still yields the unit value.

Nothing changes for callers. The signatures of `invoke` and `invokeSuspend` stay as they are, and `invoked` is still set at the same moment relative to each suspend call. The only text that disappears is the error message behind the contradictory test, and no input could ever produce it. This class also has no further use for `ErrorLogger`, which probably serves other code and stays untouched.

@@ -52,32 +52,21 @@
         val unit = UnitValue.INSTANCE
         val taskScope = scope as CoroutineScope?
         val continuation = completion as Continuation2?
-        when (mode.toInt()) {
-            // Both modes start a fresh copy with a unit result; the scope is cast but not used by
-            // `create`.
-            0 -> return (create(taskScope, continuation) as PendingCoinsAward).invokeSuspend(Result.success(unit))
-            else -> return (create(taskScope, continuation) as PendingCoinsAward).invokeSuspend(Result.success(unit))
-        }
+        // Starts a fresh copy with a unit result; the scope is cast but not used by `create`.
+        return (create(taskScope, continuation) as PendingCoinsAward).invokeSuspend(Result.success(unit))
     }
 
     public override fun invokeSuspend(resultValue: Result<Any?>): Any? {
         val result: Any? = resultValue.getOrThrow()
-        var unit: Any? = UnitValue.INSTANCE
+        val unit: Any? = UnitValue.INSTANCE
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
                 val activity = host as MainActivity
                 val award = state as PendingCoinsCallback
+                ResultUtils.throwOnFailure(result)
                 var outcome: Any? = result
-                val resumed = invoked
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
+                if (!invoked) {
                     val manager = activity.coinsStorageManager
                     // Set before `awardCoins` so that a suspension resumes at the result handling
                     // below.
@@ -90,16 +79,12 @@
                 // A null result, or one that is neither `AwardSuccess` nor `AwardSkipped`, falls
                 // through to saving `pending_coins` without running the callback.
                 val awardResult = outcome as AwardResult?
-                if (awardResult != null) {
-                    if (awardResult is AwardSuccess) {
-                        activity.fontIndex = awardResult.coins
-                        award.run()
-                        return unit
-                    }
-                    if (awardResult is AwardSkipped) {
-                        award.run()
-                        return unit
-                    }
+                if (awardResult is AwardSuccess) {
+                    activity.fontIndex = awardResult.coins
+                }
+                if (awardResult is AwardSuccess || awardResult is AwardSkipped) {
+                    award.run()
+                    return unit
                 }
                 // With `kind` 7 the owner is cast to `MainActivity`, which also gets `fontIndex`
                 // reset to 0. Any other kind casts the owner to `MyCoinsFragment` and saves
@@ -116,36 +101,29 @@
             }
 
             else -> {
-                val resumed = invoked
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val viewModel = ((host as MainFragment).S() as MainActivity).vm
-                    // Width and height come from `PathItem`'s reference dimensions, truncated by
-                    // `toInt`, so 512.9 becomes 512.
-                    val bundle = ProjectData().apply {
-                        width = PathItem.referenceWidth.toInt()
-                        height = PathItem.referenceHeight.toInt()
-                        backgroundColor = viewModel.getBgBox().fillColor
-                        backgroundPath = viewModel.currentBackground?.path
-                    }
-                    // The thumbnail is saved in the coroutine's current context, before the switch
-                    // to the main dispatcher.
-                    viewModel.saveLayerThumbnail(bundle, viewModel.layerList, index)
-                    val dispatcher = MainDispatcherHolder.dispatcher
-                    val task = RenderTargetTask(state as RenderTarget?, index, null, 0)
-                    invoked = true
-                    // Only a suspension is passed up; any other value `withContext` returns is
-                    // replaced by the unit value.
-                    if (ContextSwitcher.withContext(dispatcher, task as kotlin.Function2<Any?, Any?, Any?>, this) === suspended) {
-                        unit = suspended
-                    }
+                ResultUtils.throwOnFailure(result)
+                if (invoked) {
+                    return unit
+                }
+                val viewModel = ((host as MainFragment).S() as MainActivity).vm
+                // Width and height come from `PathItem`'s reference dimensions, truncated by
+                // `toInt`, so 512.9 becomes 512.
+                val bundle = ProjectData().apply {
+                    width = PathItem.referenceWidth.toInt()
+                    height = PathItem.referenceHeight.toInt()
+                    backgroundColor = viewModel.getBgBox().fillColor
+                    backgroundPath = viewModel.currentBackground?.path
+                }
+                // The thumbnail is saved in the coroutine's current context, before the switch
+                // to the main dispatcher.
+                viewModel.saveLayerThumbnail(bundle, viewModel.layerList, index)
+                val dispatcher = MainDispatcherHolder.dispatcher
+                val task = RenderTargetTask(state as RenderTarget?, index, null, 0)
+                invoked = true
+                // Only a suspension is passed up; any other value `withContext` returns is
+                // replaced by the unit value.
+                if (ContextSwitcher.withContext(dispatcher, task as kotlin.Function2<Any?, Any?, Any?>, this) === suspended) {
+                    return suspended
                 }
                 return unit
             }
